When a user picks a device contact that has several phone numbers, the contact handed back carries whichever number happens to be read last, even if another is marked as the default. It should carry the default number, or otherwise a predictable one, so the wrong phone isn't used.

The phone query filters on the picked contact's id and passes null as its sort order, so the rows come back in whatever order the provider chooses. The loop then walks every row and overwrites phoneNumber each time, which means the last row wins. Nothing looks at whether the user marked one number as the default. A booking contact is only useful if the number reaches the person, so silently taking an arbitrary one is a real fault.

Android already records the choice in the IS_SUPER_PRIMARY and IS_PRIMARY columns, and the query can sort on them. I put the super primary row first, then primary rows, then the lowest _ID so that ties are settled the same way every time, and the loop stops at the first usable number. Just taking the first row without a sort order would swap one arbitrary pick for another. Asking the user to choose among numbers would be a larger change to the flow than this needs.

Take a contact whose rows arrive as A, marked default, then B, unmarked. The present loop ends with B; with the sort and the early exit it ends with A. If neither is marked and A has the lower _ID, the result is also A rather than B. A contact with one number gives that number both ways, and a contact with none still gives an empty string.

Stopping early brings one risk: a row whose number is null or blank could sort first and hide a real one behind it. I therefore skip such rows and keep reading, which also means a null in the last row no longer overwrites a good number. The comment above the loop describes the last-number rule, so it has to change too. A test should cover a default number that is not the first stored, several unmarked numbers, a blank row ahead of a real one, and no rows at all.

@@ -65,6 +65,13 @@
      * Request code for the device contacts picker, used by both onClick and hasAllPermission.
      */
     private static final int LOCAL_CODE = 10007;//本地联系人
+    /**
+     * Sorts a contact's default number first, then primary numbers, then by lowest row id.
+     */
+    private static final String PHONE_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
     /**
      * Set true by getPermission only when contact permissions are already held, and never reset
      * afterwards.
@@ -184,14 +191,18 @@
                             Cursor phone = reContentResolverol.query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{contactId}, null);
-
-                            // The phone query filters on the picked contact's _ID. The loop keeps
-                            // the last number, so a contact with numbers A then B yields B, and a
-                            // contact with none yields an empty string.
+                                    new String[]{contactId}, PHONE_ORDER);
+
+                            // The phone query filters on the picked contact's _ID. The loop stops at
+                            // the first number that is not blank, which is the default one if the
+                            // contact has it; a contact with none yields an empty string.
                             String phoneNumber = "";
                             while (phone.moveToNext()) {
-                                phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (number != null && !number.trim().isEmpty()) {
+                                    phoneNumber = number;
+                                    break;
+                                }
                             }
                             phone.close();
                             // Unlike frequent contacts, a device contact gets no id type.
